The presenter for the 拼有联盟 page does not cope with malformed or incomplete responses. If the recommendation response arrives without a list, or with no body at all, marking the first entry throws inside the network callback. An empty paged-list response is handed to the view as null as if the load had worked. A pull-to-refresh load with no refresh layout throws instead of finishing quietly. These cases should go through the normal failure handling, so the user gets a message and the refresh header always stops, and the first-entry helper should accept incomplete data without crashing.

In tuiJianList, the success callback passes the bean straight to changeTuiJian whenever the view is attached. changeTuiJian calls tuiJianBean.getData().size() in its loop condition, so a null bean or a null data list throws a NullPointerException. Its own comment says so. The exception is raised inside the observer's onSuccess, so the failure path never runs and the user sees nothing useful, or the app crashes, depending on how the base observer treats exceptions thrown from callbacks. That part probably still needs checking, but either outcome is wrong for a response that merely lacks data.

youXuan has a similar gap of its own. When the body parses to null, onSuccess calls mView.youXuanSuccess(null), and the view has to guess that nothing arrived. The refresh handling is written twice, once in onSuccess and once in onFailed, and both copies call smartRefreshLayout.finishRefresh() without a null check. The comment even notes that the layout must be non-null whenever isFresh is true. A caller that asks for a fresh load without a layout gets a crash inside the callback.

I want a bad response to count as a failed load. The observer already has a failure channel, onFailed(String message). The youXuan observer overrides it and calls super.onFailed(message), which probably does the usual reporting such as a toast. So from onSuccess I can call onFailed with a short message whenever the body cannot be used. In tuiJianList that means a null bean or a null getData(). In youXuan it means a null bean. Because onFailed is virtual, the youXuan override runs, which gives the base handling and also ends the refresh. I don't have to repeat the refresh logic in the new branch, and the header cannot stay stuck spinning.

I considered making the view cope with nulls, and also silently skipping the view call. The first pushes the problem onto every view implementation. The second leaves the user with no feedback and, in youXuan, would still need separate refresh handling. Going through onFailed reuses the one path that is already meant for "this load did not work". The messages follow the Chinese strings the app likely shows to users: "推荐数据异常" and "优选数据异常".

For the refresh itself I'll move the two identical blocks into one private helper, finishYouXuanRefresh(isFresh, smartRefreshLayout). It finishes the refresh only when isFresh is true and the layout is non-null. I give it a specific name rather than finishRefresh because it is called from inside an anonymous BaseObserver subclass. A method of the same name on the observer would hide the outer one, and I'd rather not depend on the base class not having one. The youXuan comments have to change: "must be non-null when isFresh is true" is no longer a requirement.

changeTuiJian is public, so it should also stop throwing. With a null bean or a null list it returns its argument unchanged, null included. Its comment is updated because the "throws here" sentence becomes false. An empty list still passes through untouched, and for a normal list the first entry is still chosen and the rest are cleared. The argument and the result are still the same object.

Two examples. A recommendation response whose bean has getData() == null currently throws from the loop condition. With the change, onFailed("推荐数据异常") runs, tuiJianSuccess is not called, and the callback returns normally. A youXuan response with isFresh true and a null bean currently calls youXuanSuccess(null) and then finishRefresh(). With the change, youXuanSuccess is not called, the base failure handling runs with "优选数据异常", and the refresh is finished by the override.

Callers will notice that youXuanSuccess no longer receives null and that empty bodies now reach the failure handling. A test should pin down several cases. changeTuiJian(null) returns null. A bean with a null list comes back unchanged. Three entries still give true, false, false. A null youXuan body with isFresh true finishes the refresh exactly once. A fresh load with a null layout completes without throwing.

@@ -72,6 +72,12 @@
                 new BaseObserver<BaseResponse, HomeTuiJianBean>(mView, HomeTuiJianBean.class, false) {
                     @Override
                     protected void onSuccess(HomeTuiJianBean tuiJianBean) {
+                        // A body without a recommendation list cannot be shown; report it through
+                        // the normal failure path instead of handing the view a broken bean.
+                        if (tuiJianBean == null || tuiJianBean.getData() == null) {
+                            onFailed("推荐数据异常");
+                            return;
+                        }
                         if (mView != null) {
                             // changeTuiJian edits the bean in place and returns it, so the view
                             // receives the same object with choose set on every entry.
@@ -87,14 +93,17 @@
                 new BaseObserver<BaseResponse, HomeYouXuanBean>(mView, HomeYouXuanBean.class, false) {
                     @Override
                     protected void onSuccess(HomeYouXuanBean bean) {
+                        if (bean == null) {
+                            // An empty body is a failed load: onFailed reports it and also ends
+                            // the refresh, so the header never stays spinning.
+                            onFailed("优选数据异常");
+                            return;
+                        }
                         if (mView != null) {
                             mView.youXuanSuccess(bean);
                         }
-                        // This runs whether or not mView is null; smartRefreshLayout must be
-                        // non-null when isFresh is true.
-                        if (isFresh){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        // This runs whether or not mView is null.
+                        finishYouXuanRefresh(isFresh, smartRefreshLayout);
                     }
 
                     @Override
@@ -102,9 +111,7 @@
                         // Here the refresh is finished in onFailed, after the base handling in
                         // super.onFailed, rather than in onError as in the goods presenters.
                         super.onFailed(message);
-                        if (isFresh){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishYouXuanRefresh(isFresh, smartRefreshLayout);
                     }
                 });
     }
@@ -113,8 +120,12 @@
      * 默认选中第一项推荐
      */
     public HomeTuiJianBean changeTuiJian(HomeTuiJianBean tuiJianBean) {
-        // getData() is read again on every pass. An empty list leaves the bean unchanged, while a
-        // null list or a null tuiJianBean throws here.
+        // A null bean or a null list has nothing to mark and is returned as it came, so a
+        // malformed response cannot crash the callback that calls this.
+        if (tuiJianBean == null || tuiJianBean.getData() == null) {
+            return tuiJianBean;
+        }
+        // getData() is read again on every pass. An empty list leaves the bean unchanged.
         for (int i = 0; i < tuiJianBean.getData().size(); i++) {
             // For three entries the result is choose true, false, false, which overrides any
             // choice flags the response already carried.
@@ -128,4 +139,15 @@
         // object.
         return tuiJianBean;
     }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishYouXuanRefresh(boolean isFresh, SmartRefreshLayout smartRefreshLayout) {
+        // Only a pull-to-refresh load owns the header; a missing layout is skipped instead of
+        // throwing inside the network callback.
+        if (isFresh && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
